The egg price list shows rows but gives no way to react when one is tapped, so a screen cannot open details or act on a chosen price. The adapter should optionally report which record and position the user tapped, and leave rows untouched when nobody listens.

Today the adapter only displays data. onBindViewHolder hands `eggPrices.get(position)` to `bind`, and nothing ever touches `holder.itemView` beyond what the ViewHolder's text views show. A hosting screen, which probably builds the adapter straight from its list with `new EggPriceAdapter(allPrices)`, has no hook to learn which price the user picked. Working around that means reaching into the RecyclerView's touch handling from outside, which duplicates what the adapter already knows: the record behind each row.

I want an optional listener interface nested in the adapter, receiving the `EggPrice` and its position, plus a setter. The constructor stays as it is, so existing construction still compiles and behaves the same. I prefer a setter over a second constructor parameter because the listener is optional and may be attached later. The click listener is attached in onBindViewHolder, which has access to both the holder and the list. Putting it in the static ViewHolder would need the ViewHolder to hold an adapter reference.

The position captured at bind time can go stale after inserts or removals, because the caller mutates the shared list and notifies. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which comes up during removal animations. When no listener is set, the row gets a null click listener and is made non-clickable. That way recycled rows do not keep a stale handler and show no tap feedback, which matches today's behaviour. Rows bound before a listener is set would stay non-clickable, so the setter calls `notifyDataSetChanged()` to rebind them. The click handler also re-checks the field in case the listener is cleared later. I mark the `holder` parameter `final` so the anonymous class can capture it under older Java levels.

For example, take a list where index 1 holds a price of 4.5. Today, tapping the row showing "4.50元/斤" does nothing. With a listener set, the same tap calls `onItemClick` with that record and position 1. If index 0 is then removed and notified, tapping that row reports position 0 without waiting for a rebind. A test should check the delivered record and position, and that nothing is dispatched and rows are not clickable when no listener is set.

@@ -25,8 +25,21 @@
      */
     private final List<EggPrice> eggPrices;
 
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives the record and the current position of a tapped row. */
+    public interface OnItemClickListener {
+        void onItemClick(EggPrice price, int position);
+    }
+
     public EggPriceAdapter(List<EggPrice> eggPrices) {
         this.eggPrices = eggPrices;
+    }
+
+    /** Sets the listener for row taps; pass null to make rows non-clickable again. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,8 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.bind(eggPrices.get(position));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(eggPrices.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
